Restoring a satisfaction form from a Parcel is one long constructor call with eight positional arguments, and the last argument is a whole list-building block. Neighbouring values of the same type can be swapped without the compiler noticing, and an unchecked-cast suppression covers the entire read although only the question list needs it.

Rewrite the read side so that each value is visibly tied to its field, the question list is restored separately, and the suppression covers only that part. The parcel layout and the restored forms must stay exactly as they are today, including a null versus an empty question list.

createFromParcel currently does everything inside a single expression. It passes eight positional arguments to KusCsatForm, and the eighth is an if/else that reads a flag, reads a size, fills an ArrayList and casts the result. The values it produces are right, so this is not a bug in what gets restored. The trouble is that the expression depends on two orders at once: the order in which writeToParcel wrote the fields, and the order of the constructor parameters. Nothing in the code says which of the two a given line is following.

That matters because several neighbours share a type. The sixth and seventh arguments are both parcel.readString()!!, and they stand for introduction and ratingPrompt only by position. Suppose a form holds the introduction "Hi" and the rating prompt "Rate us", and someone later swaps those two constructor parameters. The present call still compiles, reads "Hi" first and hands it over as ratingPrompt. With named arguments, "Hi" is read first and goes to introduction regardless of how the parameters are declared.

I therefore want to name every argument at the call. Kotlin evaluates named arguments in the order they are written at the call site, not in declaration order, so the sequence of reads is whatever the call spells out. That makes the call itself the counterpart of writeToParcel. It also means that reordering the arguments there would change the read order, which is easy to forget because named arguments normally look freely movable. A short comment above the call should say so.

The alternative would be to read each field into a local value first and then build the form. That separates reading from construction even more clearly, but it states every name twice for a class whose reads are mostly one-liners. Named arguments give the same protection against swapped parameters with less text, so I prefer them and let the comment carry the warning about order.

The question list is the one argument that is not a one-liner, so it gets a private function, readQuestions, in the companion. An early return for the 0 flag replaces the nested if/else, and the rest is the same loop with the same class loader. The writing block can stay in writeToParcel, because it is already a plain sequence of statements there. I only add a pointer in its comment, so that someone changing one side knows where the other one is.

The suppression of UNCHECKED_CAST moves along with the cast. Today it sits on createFromParcel and would silence any other unchecked cast added to that function. The cast exists because the list is built as ArrayList<KusCsatQuestionTemplate?> and then treated as a list of non-null templates. I could remove it by asserting each element, but then a null element, which passes through today, would make the whole read fail. This work is meant to leave results alone, so the cast stays and its scope shrinks to the function that needs it.

For the list itself, the results must match in all three cases. A null list is written as a single 0, and both the present expression and readQuestions return null after consuming just that one int. An empty list is written as 1 and then 0, and both give an empty ArrayList. Three questions are written as 1, then 3, then three parcelables, and both read the flag, take 3 as the size and call readParcelable three times. Since the questions come last in the form, reading one int too many or too few would disturb whatever follows the form in the same Parcel.

That last point is real, because KusSatisfaction holds a nullable KusCsatForm, and its own parcelling probably embeds the form among other fields. Neither the type nor the CREATOR name changes, so that class and the Moshi adapter that works with KusCsatForm keep compiling as they do now. Nothing in writeToParcel changes apart from a comment, so parcels have the same layout as before. The header comment should also gain a sentence about how the reading is now divided.

A test should round-trip a form with a different text in each string field, so that a swap between name, introduction and ratingPrompt shows up. It should repeat this with null questions, an empty list and a list of at least two different template subclasses, comparing class and order. It should also write a marker int after the form and check that the marker is read back correctly, which pins down that the reader consumes exactly what the writer produced. These checks should hold both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Holds a satisfaction survey form: its rating scale, texts and an optional list of question
  * templates, parsed by a Moshi adapter and sent through a Parcel. writeToParcel and
  * createFromParcel walk the fields in one fixed order. The scale is written inline by its own
- * writeToParcel and read back through KusCsatScale.CREATOR.
+ * writeToParcel and read back through KusCsatScale.CREATOR. createFromParcel passes every field to
+ * the constructor by name and leaves the optional question list to readQuestions.
  */
 package com.dranebex.core.models.chat
 
@@ -36,7 +37,8 @@
         dest.writeString(introduction)
         dest.writeString(ratingPrompt)
         // A leading 0 or 1 flag keeps null apart from an empty list; three questions are written
-        // as 1, then 3, then three parcelables.
+        // as 1, then 3, then three parcelables. readQuestions reads this block back, so the two
+        // have to change together.
         if (questions == null) {
             dest.writeInt(0)
         } else {
@@ -51,31 +53,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KusCsatForm> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): KusCsatForm {
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them, so this list must keep the order of writeToParcel.
             return KusCsatForm(
-                parcel.readString(),
-                parcel.readValue(KusCsatForm::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                KusCsatScale.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val listSize = parcel.readInt()
-                    val list = ArrayList<KusCsatQuestionTemplate?>(listSize)
-                    for (i in 0 until listSize) {
-                        list.add(parcel.readParcelable(KusCsatForm::class.java.classLoader))
-                    }
-                    list as List<KusCsatQuestionTemplate>
-                }
+                id = parcel.readString(),
+                rawJson = parcel.readValue(KusCsatForm::class.java.classLoader),
+                name = parcel.readString()!!,
+                enabled = parcel.readInt() != 0,
+                scale = KusCsatScale.CREATOR.createFromParcel(parcel),
+                introduction = parcel.readString()!!,
+                ratingPrompt = parcel.readString()!!,
+                questions = readQuestions(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<KusCsatForm?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the question block that writeToParcel puts last. A 0 flag stands for a null list
+        // and has nothing after it; otherwise the count and that many templates follow.
+        @Suppress("UNCHECKED_CAST")
+        private fun readQuestions(parcel: Parcel): List<KusCsatQuestionTemplate>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val listSize = parcel.readInt()
+            val list = ArrayList<KusCsatQuestionTemplate?>(listSize)
+            for (i in 0 until listSize) {
+                list.add(parcel.readParcelable(KusCsatForm::class.java.classLoader))
+            }
+            // readParcelable is nullable, but the elements were written from a list of non-null
+            // templates.
+            return list as List<KusCsatQuestionTemplate>
+        }
     }
 }
